The create centre describes its three tabs by bare page number in several unconnected places: the title list, the choice of page, the mask opacity while dragging, the mask opacity when the view is built, and the check for which page counts as the visible AI page. Reordering or adding a tab means finding them all, and a missed one fails silently with a wrong page, mask or visibility. Each tab should be described once, with everything else following from it. Titles, order, mask fading, page views, child visibility and the saved tab index must stay as they are.

The fragment knows its tabs only as the numbers 0, 1 and 2, and it spells out what those numbers mean again and again. The title list gives the texts, createFragment maps a position to a page, onPageScrolled maps a position to a mask opacity, the set-up code maps the restored position to a mask opacity a second time, and reportTabChange compares the current item with 0 to decide whether an AI child is visible. Nothing ties these five together except a comment saying that the list order must match the createFragment positions.

That comment is the symptom I start from. It asks the reader to keep two places in step and does not mention the other three. If someone moves "音乐服务" to the front of the list, the tab text moves, but page 0 is still a CreateCenterAiMusicFragment, the mask still fades toward page 2, and AI children still count as visible on page 0. All of it compiles, and nothing throws.

The two mask expressions are the clearest duplication. The drag version gives 0 for position 0, the offset for position 1 and 1 for position 2. The set-up version gives 0, 0 and 1 for a resting tab, which is the drag version with an offset of zero. They agree today only because both were written with the same three tabs in mind. A fourth tab would fall into the else branch of both and get an opacity of 0, so the mask would jump from 1 to 0 on leaving the third tab instead of fading.

The createFragment fallback has a similar flavour. Any position it does not know yields another CreateCenterAiMusicFragment. With three titles the page count is 3, so the pager has no reason to ask for position 3, but adding a fourth title alone would quietly show the AI page twice. I prefer a shape in which a tab cannot exist without saying what its page is.

So I describe each tab once, as an entry of a private enum nested in the fragment, holding its title, the mask opacity while the pager rests on it, and a function that builds its page. The entry's ordinal is its pager position. Constructor parameters make the compiler insist on all three facts for every new entry, which is exactly what the present comment cannot do.

A smaller option is to name the numbers as constants and leave the when expressions where they are. That reads better, but the facts about one tab stay scattered and the else branches stay too. Another is a list of data objects built in the fragment. That would work for titles and pages, but the visibility check needs to name one particular tab, and an enum entry gives it a name without a further constant. The enum is nested and private because nothing outside needs the type.

The mask then needs no position table at all. I take the resting opacity of the tab at the given position and that of the next one, and interpolate by the offset. If there is no next tab, the end value is the start value; if the position itself is unknown, the result is 0, as in the present else branches. Both callers go through one small function, so the opacity at rest and the opacity during a drag cannot drift apart.

Taking values: halfway through a drag from the second tab to the third, onPageScrolled receives position 1 and offset 0.5. The present branch returns the offset, 0.5. The new arithmetic starts at 0, ends at 1 and gives 0 + (1 - 0) * 0.5, also 0.5. Halfway between the first two tabs, position 0 with offset 0.5, the present code returns 0, and the new one gives 0 + (0 - 0) * 0.5, again 0. At position 2 there is no later entry, so the result is 1 whatever the offset.

For the restored tab, a clampedTab of 2 gives 1 under the present when, and the new call with an offset of 0 gives 1 as well; a clampedTab of 1 gives 0 both ways. The call stays right after setCurrentItem, so the mask is still correct before any scroll callback arrives.

The public surface must not move. I know that another class casts its target to CreateCenterFragment and reads tabTitles by index to set a tab's text, so tabTitles stays a public list of strings in the same order, now mapped from the enum. The fragment is also created elsewhere with no arguments, and that still works. lastReportedTab stays a nullable Int, since other code probably can reach it; I store the ordinal there, which is the same number as the pager position it holds now.

In reportTabChange I resolve the pager's current item to an enum entry, or to null while isStateRestored is false, and hand it to two helpers. The tracking helper keeps the present conditions: the AI tab must be active, the tab must be known, and it must differ from the last one reported. The present code also skips tracking when no title exists for the index; an unknown index now resolves to null and is skipped the same way. The order is kept as well, with tracking first and the children second.

Take isAiTabActive true, state restored, current item 1 and lastReportedTab 0. Today the page view "即兴写歌" is tracked, lastReportedTab becomes 1, and each AI child gets userVisible false and a null lastReportedIndex, because 1 is not 0. Under the new lines the entry at position 1 has that same title and ordinal 1, and it is not AI_MUSIC, so the result is identical. During teardown isStateRestored is false, the tab is null, and every AI child is hidden without reading the pager.

Some comments have to follow. The isAiTabActive one says that only reportTabChange reads the flag, which stops being literally true once the helpers read it. The title comment no longer needs to warn about matching positions. The enum needs a warning of its own, though: the saved selection is a plain page index, so moving an entry changes which tab an already saved index opens. I keep that stored index as it is, because switching to names would strand the values users have now.

A test should pin the mask at positions 0, 1 and 2 with offsets 0 and 0.5, the titles and their order, and the page class at each position. For reporting, it should check that moving from tab 0 to tab 1 tracks exactly one page view, that a repeated report on the same tab tracks nothing, and that AI children are visible only on the first tab with isAiTabActive true. The enum being private, these are best checked through the fragment itself, by its mask view, its tabTitles and its child fragments.

@@ -1,6 +1,7 @@
 /*
  * Sets up a three-tab create centre whose pages live in a ViewPager2 linked to a TabLayout, with a
- * mask image that fades in as the user moves toward the last tab. The selected tab is saved to
+ * mask image that fades in as the user moves toward the last tab. CreateCenterTab describes each
+ * tab once: its title, its page and its mask opacity. The selected tab is saved to
  * CommonStore on every page change and restored, clamped to the valid range, when the view is
  * built. reportTabChange is the single path for analytics and child visibility. It runs on page
  * selection, on view-state restore and on view destruction, and it only reads the pager while
@@ -33,24 +34,24 @@
  */
 class CreateCenterFragment : BaseFragment<FragmentCreateCenterBinding>() {
     /**
-     * Order must match createFragment positions, because the list drives the page count, each
-     * tab's text and the analytics page title.
-     */
-    val tabTitles = listOf("AI写歌", "即兴写歌", "音乐服务")
+     * Titles in pager order, taken from CreateCenterTab. The list drives the page count and each
+     * tab's text.
+     */
+    val tabTitles = CreateCenterTab.values().map { it.title }
     /**
      * True only between onViewStateRestored and onDestroyView. While it is false, reportTabChange
      * treats the current tab as null and never touches viewPager.currentItem.
      */
     var isStateRestored = false
     /**
-     * Stops the same tab from being tracked twice in a row. Clearing it in onDestroyView makes the
-     * next view report again.
+     * Pager position of the last tracked tab. Stops the same tab from being tracked twice in a
+     * row. Clearing it in onDestroyView makes the next view report again.
      */
     var lastReportedTab: Int? = null
 
     /**
-     * Read only by reportTabChange here. While it is false, no page view is tracked and every
-     * child CreateCenterAiMusicFragment is marked not visible.
+     * Read only by the helpers of reportTabChange here. While it is false, no page view is tracked
+     * and every child CreateCenterAiMusicFragment is marked not visible.
      */
     var isAiTabActive = false
 
@@ -68,19 +69,7 @@
             override fun getItemCount(): Int = tabTitles.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        CreateCenterAiMusicFragment()
-                    }
-                    1 -> {
-                        CreateProfessionalMusicFragment()
-                    }
-                    2 -> {
-                        // 第三个Tab显示音乐定制页面
-                        MusicCustomizationFragment()
-                    }
-                    else -> CreateCenterAiMusicFragment()
-                }
+                return CreateCenterTab.values()[position].createPage()
             }
         }
 
@@ -95,14 +84,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // 遮罩滑动跟手与渐变联动
-                binding.maskImage.alpha = when (position) {
-                    0 -> 0f
-                    // During a drag from tab 1 toward tab 2 the offset runs from 0 to 1, so the
-                    // mask fades in; halfway gives alpha 0.5. Dragging from tab 0 keeps it at 0.
-                    1 -> positionOffset
-                    2 -> 1f
-                    else -> 0f
-                }
+                updateMask(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -129,12 +111,7 @@
         // Passing false jumps straight to the page with no scroll animation.
         binding.viewPager.setCurrentItem(clampedTab, false)
         // 初始化遮罩状态
-        binding.maskImage.alpha = when (clampedTab) {
-            0 -> 0f
-            1 -> 0f
-            2 -> 1f
-            else -> 0f
-        }
+        updateMask(clampedTab, 0f)
         
         // 首次进入时，若用户在一小时内注册，则自动打开 AI 写歌页面
         val activity = activity
@@ -176,6 +153,13 @@
     }
 
     /**
+     * Used both while the pager scrolls and for the restored tab, where the offset is 0.
+     */
+    private fun updateMask(position: Int, positionOffset: Float) {
+        binding.maskImage.alpha = CreateCenterTab.maskAlphaAt(position, positionOffset)
+    }
+
+    /**
      * Only from here on can reportTabChange read the pager's current item.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -196,31 +180,73 @@
     }
 
     /**
-     * Tracks a page view only when the AI tab is active, state is restored and the tab differs
-     * from lastReportedTab. It then pushes visibility down, so only page 0 counts as user-visible,
-     * and asks each child to report.
+     * Resolves the current tab, which is null while state is not restored, then tracks it and
+     * pushes visibility down to the AI children.
      */
     fun reportTabChange() {
-        val currentTab = if (isStateRestored) binding.viewPager.currentItem else null
-        if (isAiTabActive && currentTab != null) {
-            if (lastReportedTab != currentTab) {
-                val title = tabTitles.getOrNull(currentTab)
-                if (title != null) {
-                    AnalyticsTracker.trackPageView(title, "创作")
-                    lastReportedTab = currentTab
-                }
-            }
-        }
-
+        val currentTab = if (isStateRestored) CreateCenterTab.at(binding.viewPager.currentItem) else null
+        trackTabIfChanged(currentTab)
+        updateAiMusicChildren(currentTab)
+    }
+
+    /**
+     * Tracks a page view only when the AI tab is active, the current tab is known and it differs
+     * from lastReportedTab.
+     */
+    private fun trackTabIfChanged(currentTab: CreateCenterTab?) {
+        if (!isAiTabActive || currentTab == null || lastReportedTab == currentTab.ordinal) {
+            return
+        }
+        AnalyticsTracker.trackPageView(currentTab.title, "创作")
+        lastReportedTab = currentTab.ordinal
+    }
+
+    /**
+     * Only the AI_MUSIC tab makes its page user-visible. Each child is then asked to report.
+     */
+    private fun updateAiMusicChildren(currentTab: CreateCenterTab?) {
         // Covers every CreateCenterAiMusicFragment the child manager holds, including one kept
         // offscreen by offscreenPageLimit.
         val fragments = childFragmentManager.fragments
         fragments.filterIsInstance<CreateCenterAiMusicFragment>().forEach { fragment ->
-            fragment.userVisible = isAiTabActive && currentTab != null && currentTab == 0
+            fragment.userVisible = isAiTabActive && currentTab == CreateCenterTab.AI_MUSIC
             if (!fragment.userVisible) {
                 fragment.lastReportedIndex = null
             }
             fragment.reportTabChange()
         }
     }
+
+    /**
+     * One entry per tab, in pager order, so ordinal is the page position. CommonStore saves that
+     * position, so moving an entry changes which tab an already saved index opens.
+     *
+     * title is the tab's text and its analytics page title, maskAlpha is the mask opacity while
+     * the pager rests on the tab, and createPage builds a new page for the adapter.
+     */
+    private enum class CreateCenterTab(
+        val title: String,
+        val maskAlpha: Float,
+        val createPage: () -> Fragment
+    ) {
+        AI_MUSIC("AI写歌", 0f, { CreateCenterAiMusicFragment() }),
+        PROFESSIONAL_MUSIC("即兴写歌", 0f, { CreateProfessionalMusicFragment() }),
+        // 第三个Tab显示音乐定制页面
+        MUSIC_CUSTOMIZATION("音乐服务", 1f, { MusicCustomizationFragment() });
+
+        companion object {
+            fun at(position: Int): CreateCenterTab? = values().getOrNull(position)
+
+            /**
+             * Blends the opacity of the tab at position into that of the next tab. Halfway from
+             * PROFESSIONAL_MUSIC to MUSIC_CUSTOMIZATION gives 0.5. The last tab has no next one
+             * and keeps its own opacity; an unknown position gives 0.
+             */
+            fun maskAlphaAt(position: Int, positionOffset: Float): Float {
+                val start = at(position)?.maskAlpha ?: return 0f
+                val end = at(position + 1)?.maskAlpha ?: start
+                return start + (end - start) * positionOffset
+            }
+        }
+    }
 }
